The reaction picker wires its four buttons through four copied blocks. Each block repeats the same lookup, sizing, tag and listener code, with only the id, the tag digit and the first margin differing. Adding or reordering a reaction therefore means editing several places that must agree.

The "digit_position" tag is also the only way a click handler can learn which reaction was chosen and for which row. The view offers no way to read that tag back, so each screen must take the string apart itself.

The buttons should come from one ordered description of the reactions. The view should also provide a supported way to recover the reaction type and the position from a clicked button. The tags, sizes, margins and click behaviour must stay exactly as they are today.

Today `fitLayout` scales a 640-wide design by `rate`, sizes the panel, sets the padding and then handles four `ImageButton`s one after another. For each button it finds the view by id, calls `LayoutUtil.setPositionAndSize` with the shared 72x72 scaled size, sets a tag and attaches the shared `listener`. The first button uses `marginLeft` 0. Before each later button the code reassigns `marginLeft` to `(int)( 30 * rate )` again, even though the value never changes after that first reassignment.

The digit before the underscore differs from block to block. The four ids are `i_btn_reaction_select_01`, `_02`, `_05` and `_06`, and their tag prefixes are 1, 2, 5 and 6. The id and the prefix sit on neighbouring lines but are written independently in every block, so nothing ties them together. Anyone adding a reaction has to copy a block and keep the id, the prefix and the margin rule consistent by hand. That is the awkwardness I want to remove.

The second gap is on the receiving side. Every button shares one `OnClickListener`, and the class comment says the tag is what lets that listener tell the buttons apart. The tag format is built here, but the class has no code that parses it, so every adapter and handler that builds this view has to split the string on its own. Six call sites construct the view: four list adapters pass a row position (one of them as `thispos`), `BoardSubCommentHandler` also builds it, and `MyzipCommentHandler` passes -1. A position of -1 produces tags such as "5_-1", which an ad hoc parser could easily get wrong. For example, splitting on the last minus sign, or assuming the position is non-negative, would break on that tag.

I plan to describe the reactions once, as two parallel static arrays. `REACTION_BUTTON_IDS` holds the button ids in display order and `REACTION_TYPES` holds the matching prefixes {1, 2, 5, 6}. `fitLayout` then loops over them. I prefer parallel arrays to a small holder class because the file is otherwise plain and procedural, and two short arrays placed next to each other keep it in that style. A map keyed by id would lose the left-to-right order, and that order matters for the margin rule. The arrays are initialised at class load, so it does not matter whether the `R.id` fields are compile-time constants.

Inside the loop, `marginLeft` is `(int)( 0 * rate )` for index 0 and `(int)( 30 * rate )` otherwise. That reproduces the current spacing exactly. `marginTop`, `width` and `height` stay computed once outside the loop, exactly as now. Each tag is produced by a single private `buildTag`, which joins the reaction type, `TAG_SEPARATOR` ("_") and the position. Integer-plus-string concatenation gives the same text the literals give today, so "1_" + 3 and 1 + "_" + 3 are both "1_3". The comment about the shared size and the margins now says "all buttons" rather than "four", so it stays true if the table grows. The `position` field comment still holds unchanged.

For reading a tag back I add two public static methods. `getReactionType(View)` returns the prefix of a clicked button, and `getPosition(View)` returns the position. Callers have to call them by these names, so the names are part of the change. Both methods go through one private `parseTag`. That method accepts only a `String` tag, splits it at the first `TAG_SEPARATOR`, parses both halves as integers, and checks that the type is one of `REACTION_TYPES`. If any step fails it returns null, and the public methods then return sentinels.

The sentinels need thought. An invalid reaction type can safely be -1 (`INVALID_REACTION_TYPE`), because no reaction uses -1. Position is different, because -1 is a legitimate value that `MyzipCommentHandler` passes today. Returning -1 for a malformed tag would make it indistinguishable from a valid "x_-1". I therefore use `Integer.MIN_VALUE` for `INVALID_POSITION` and expose both sentinels as public constants so callers can compare against them.

Splitting at the first underscore is deliberate. The prefix is always a plain digit with no sign, so the first underscore is always the separator. Everything after it, including a leading minus, belongs to the position.

Walking through a tag of "5_-1": the separator sits at index 1, the type string "5" parses to 5, and 5 is in the table. The position string "-1" parses to -1. So `getReactionType` gives 5 and `getPosition` gives -1.

Several tags fail cleanly. "3_0" has a type outside the table, so both methods return their sentinels. "_4" has the separator at index 0, so `parseTag` rejects it before parsing. A null tag or a non-string tag fails the `instanceof String` check. "1_x" throws `NumberFormatException`, which is caught and turned into null. None of these cases throws to the caller.

The visible output does not change. On a 1080-pixel-wide screen `rate` is 1.6875. The buttons are still (int)121.5 = 121 pixels square, the first has marginLeft 0, and the next three have (int)50.625 = 50. A view built with position 3 still carries the tags "1_3", "2_3", "5_3" and "6_3" in the same left-to-right order, each with the same `listener` attached. The constructor signature, the inflation in `init` and the panel sizing and padding are untouched, so every existing `new BbsReactionSelectView(...)` call compiles and behaves the same. Any handler that still parses the tag itself keeps working, because the tag text is byte-for-byte the same.

A test should inflate the view with position 3 and check each button's tag against the strings above. It should check that `getReactionType` and `getPosition` recover (1, 3), (2, 3), (5, 3) and (6, 3) from those buttons. It should check that position -1 round-trips as -1 rather than colliding with the invalid sentinel. Finally, it should check that tags such as null, "3_0", "_4" and "1_x" yield `INVALID_REACTION_TYPE` and `INVALID_POSITION`. Switching the callers to the new helpers is a separate step; for now it is enough that they can.

@@ -3,6 +3,8 @@
  * the current screen width. It then wires four image buttons to one click listener supplied by the
  * caller. Each button's tag is a prefix digit, an underscore and the position given to the
  * constructor, so the shared listener can tell which button was pressed and for which position.
+ * The buttons are described once, in display order, by REACTION_BUTTON_IDS and REACTION_TYPES,
+ * and getReactionType and getPosition read a clicked button's tag back for the listener.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -19,11 +21,38 @@
 import jp.elbeza.pocketcolony.utility.LayoutUtil.LayoutType;
 
 public class BbsReactionSelectView extends FrameLayout {
+	/**
+	 * リアクションボタンのID(表示順)
+	 */
+	private static final int[] REACTION_BUTTON_IDS = {
+		R.id.i_btn_reaction_select_01,
+		R.id.i_btn_reaction_select_02,
+		R.id.i_btn_reaction_select_05,
+		R.id.i_btn_reaction_select_06,
+	};
+	/**
+	 * 各ボタンのリアクション種別(REACTION_BUTTON_IDSと同じ順)。タグの先頭に付く
+	 */
+	private static final int[] REACTION_TYPES = { 1, 2, 5, 6 };
+	/**
+	 * タグ内の種別と位置の区切り
+	 */
+	private static final String TAG_SEPARATOR = "_";
+	/**
+	 * タグが読めない場合のリアクション種別
+	 */
+	public static final int INVALID_REACTION_TYPE = -1;
+	/**
+	 * タグが読めない場合の位置。-1は正しい位置として使われるため別の値にする
+	 */
+	public static final int INVALID_POSITION = Integer.MIN_VALUE;
+	
 	private Context context;
 	private View view;
 	private ViewGroup parent;
 	/**
-	 * Shared by all four buttons; only the tag on the clicked view tells them apart.
+	 * Shared by all buttons; only the tag on the clicked view tells them apart, and
+	 * getReactionType and getPosition read it back.
 	 */
 	private OnClickListener listener;
 	/**
@@ -76,38 +105,78 @@
 			// Left and top padding push the button row inward; right and bottom stay 0.
 			lay.setPadding( left, top, right, bottom );
 			
-			ImageButton ibtn = null;
-			int marginLeft = (int)( 0 * rate );
 			int marginTop = (int)( 0 * rate );
-			// All four buttons share this 72x72 scaled size; the first has marginLeft 0 and each
+			// All buttons share this 72x72 scaled size; the first has marginLeft 0 and each
 			// later one marginLeft 30, all scaled by rate.
 			int width = (int)( 72 * rate );
 			int height = (int)( 72 * rate );
 			
-			ibtn = (ImageButton)view.findViewById( R.id.i_btn_reaction_select_01 );
-			LayoutUtil.setPositionAndSize( LayoutType.LINEAR, ibtn, marginLeft, marginTop, width, height );
-			// For example, position 3 gives the tag "1_3" here; the later buttons use the prefixes
-			// 2, 5 and 6.
-			ibtn.setTag( "1_"+position );
-			ibtn.setOnClickListener( listener );
-			
-			marginLeft = (int)( 30 * rate );
-			 ibtn = (ImageButton)view.findViewById( R.id.i_btn_reaction_select_02 );
-			LayoutUtil.setPositionAndSize( LayoutType.LINEAR, ibtn, marginLeft, marginTop, width, height );
-			ibtn.setTag( "2_"+position );
-			ibtn.setOnClickListener( listener );
-			
-			marginLeft = (int)( 30 * rate );
-			ibtn = (ImageButton)view.findViewById( R.id.i_btn_reaction_select_05 );
-			LayoutUtil.setPositionAndSize( LayoutType.LINEAR, ibtn, marginLeft, marginTop, width, height );
-			ibtn.setTag( "5_"+position );
-			ibtn.setOnClickListener( listener );
-			
-			marginLeft = (int)( 30 * rate );
-			 ibtn = (ImageButton)view.findViewById( R.id.i_btn_reaction_select_06 );
-			LayoutUtil.setPositionAndSize( LayoutType.LINEAR, ibtn, marginLeft, marginTop, width, height );
-			ibtn.setTag( "6_"+position );
-			ibtn.setOnClickListener( listener );
+			for( int i = 0; i < REACTION_BUTTON_IDS.length; i++ ){
+				int marginLeft = ( i == 0 ) ? (int)( 0 * rate ) : (int)( 30 * rate );
+				ImageButton ibtn = (ImageButton)view.findViewById( REACTION_BUTTON_IDS[i] );
+				LayoutUtil.setPositionAndSize( LayoutType.LINEAR, ibtn, marginLeft, marginTop, width, height );
+				// For example, position 3 gives the tags "1_3", "2_3", "5_3" and "6_3".
+				ibtn.setTag( buildTag( REACTION_TYPES[i], position ) );
+				ibtn.setOnClickListener( listener );
+			}
 		}
 	}
+
+	/**
+	 * ボタンのタグを作る
+	 * @param reactionType リアクション種別
+	 * @param position 位置
+	 * @return "種別_位置" 形式のタグ
+	 */
+	private static String buildTag( int reactionType, int position ){
+		return reactionType + TAG_SEPARATOR + position;
+	}
+
+	/**
+	 * クリックされたViewのタグからリアクション種別を取り出す
+	 * @param v クリックされたView
+	 * @return リアクション種別。読めない場合は INVALID_REACTION_TYPE
+	 */
+	public static int getReactionType( View v ){
+		int[] parsed = parseTag( v );
+		return ( parsed == null ) ? INVALID_REACTION_TYPE : parsed[0];
+	}
+
+	/**
+	 * クリックされたViewのタグから位置を取り出す
+	 * @param v クリックされたView
+	 * @return 位置(-1もあり得る)。読めない場合は INVALID_POSITION
+	 */
+	public static int getPosition( View v ){
+		int[] parsed = parseTag( v );
+		return ( parsed == null ) ? INVALID_POSITION : parsed[1];
+	}
+
+	/**
+	 * タグを種別と位置に分ける
+	 * @param v 対象View
+	 * @return {種別, 位置}。読めない場合は null
+	 */
+	private static int[] parseTag( View v ){
+		if( v == null || !( v.getTag() instanceof String ) ){
+			return null;
+		}
+		String tag = (String)v.getTag();
+		int idx = tag.indexOf( TAG_SEPARATOR );
+		if( idx <= 0 ){
+			return null;
+		}
+		try {
+			int type = Integer.parseInt( tag.substring( 0, idx ) );
+			int pos = Integer.parseInt( tag.substring( idx + TAG_SEPARATOR.length() ) );
+			for( int known : REACTION_TYPES ){
+				if( known == type ){
+					return new int[]{ type, pos };
+				}
+			}
+		} catch( NumberFormatException e ){
+			return null;
+		}
+		return null;
+	}
 }
